When an apply bill lists the same good on more than one entry line, auditing loads, deducts and saves that good's inventory record once per line. Each pass also adds its own history line carrying the same bill number. Each good should be deducted by the bill's total for it in a single step, with one history line per good per bill.

Today `endOperationTransaction` walks the bill's entry lines one by one. For each line it loads the `qitu_inventory` record of that line's good, subtracts `qitu_qtyfield1`, adds a "B" history line stamped with the bill's `billno`, and calls `saveOperate`. A bill with two lines for the same good therefore loads and saves that record twice within one operation. The second deduction is only correct if the second `loadSingle` reads back the first save inside the still-open transaction. The history also gets two "B" lines with the same bill number and no way to tell them apart, even though the bill caused one stock movement for that good.

The fix is to total the quantities per good before touching inventory. I collect them in a `LinkedHashMap` keyed by the good's pk value, using `merge` with `BigDecimal::add`, and keep the first-seen order so records are still processed in line order. Then I loop over the map and run the existing load, subtract, history and save body once per good, filtering on the key. I considered keeping the per-line loop and remembering already-loaded records. That still saves the same record several times and still writes several history lines. Aggregating first is simpler and removes the dependency on reading back uncommitted saves.

Behaviour otherwise stays as it is. Goods without an inventory record are still skipped. A failed save still throws the same `KDException` text. A line without a good still fails with a null error, as it does today. Goods that appear once are handled exactly as before. The comment saying the save result is checked per entry line becomes false and has to say per good. The stock example comment can show the summed case. `java.util.Map` and `java.util.LinkedHashMap` need importing.

Example: stock 10 for good G, and a bill with lines G×3 and G×2. Today G's record goes 10→7, is saved with one "B" line, then is reloaded and goes 7→5 with a second "B" line (assuming the reload sees the first save). With the change, the record is loaded once, goes 10→5, and gets one "B" line. A test should pin down that case: a single save, stock of 5, and exactly one new history line for the bill.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,10 +45,17 @@
             DynamicObjectCollection enCol = dataEntity.getDynamicObjectCollection("entryentity");
             // Bills without entry lines change no stock and write no history.
             if (null != enCol && enCol.size() > 0) {
+                // Quantities are summed per good first, so a good listed on several lines is
+                // deducted and logged once for the bill.
+                Map<Object, BigDecimal> qtyByGood = new LinkedHashMap<>();
                 for (DynamicObject enInfo : enCol) {
                     // 物品、数量获取
                     DynamicObject good = enInfo.getDynamicObject("qitu_good");
                     BigDecimal qty = enInfo.getBigDecimal("qitu_qtyfield1");
+                    qtyByGood.merge(good.getPkValue(), qty, BigDecimal::add);
+                }
+                for (Map.Entry<Object, BigDecimal> goodQty : qtyByGood.entrySet()) {
+                    BigDecimal qty = goodQty.getValue();
                     // 查询库存
                     DynamicObject inventory = BusinessDataServiceHelper.loadSingle(
                             "qitu_inventory",
@@ -54,14 +63,14 @@
                                     "qitu_inventoryentry.qitu_textfield,qitu_inventoryentry.qitu_datetimefield,qitu_inventoryentry.qitu_combofield," +
                                     "qitu_inventoryentry.qitu_attachmentfield",
                             new QFilter[]{
-                                    new QFilter("qitu_good", "=", good.getPkValue())
+                                    new QFilter("qitu_good", "=", goodQty.getKey())
                             }
                     );
                     // Goods with no inventory record are skipped, so their quantity is neither
                     // deducted nor logged.
                     if (null != inventory) {
-                        // Example: a stock of 10 and a qitu_qtyfield1 of 3 leave 7 on the
-                        // inventory record.
+                        // Example: a stock of 10 and two lines of the good with qitu_qtyfield1
+                        // of 3 and 2 leave 5 on the inventory record.
                         BigDecimal qtyfield = inventory.getBigDecimal("qitu_qtyfield");
                         // 修改库存数量
                         qtyfield = qtyfield.subtract(qty);
@@ -78,8 +87,8 @@
                         newEnInfo.set("qitu_combofield", "B");
                         // 保存
                         OperationResult result = SaveServiceHelper.saveOperate("qitu_inventory", new DynamicObject[]{inventory}, OperateOption.create());
-                        // Each entry line loads and saves its inventory record separately, so the
-                        // save result is checked per line rather than once per bill.
+                        // Each good loads and saves its inventory record separately, so the
+                        // save result is checked per good rather than once per bill.
                         if (!result.isSuccess()) {
                             throw new KDException(ResManager.loadKDString("库存单保存失败，请检查!", "ApplyBillAuditOpServicePlugin_0", "qitu-dm-ds"));
                         }
